Once a company has been applied for, its row in the company list is stuck on "等待审核". When the review result comes back (approved or rejected), the screen cannot show "已加入" or "已拒绝" for that row without rebuilding the whole adapter. Calling the existing join method again only re-marks the row as pending and stacks up another joined entry. The adapter should let the screen set a row's review status directly.

Today `addJoinedCompanies` is the only way to change a row after the adapter is built. It finds the first item whose `getKey_code()` equals the given key and adds a stub `SPMCResponseResult.CompanyInfo` carrying only `key_code` to `mJoinedItemList`. It then hardcodes `setUstatus("E")` and calls `notifyDataSetChanged()`. `getView` already maps "A", "E" and "D" to "已加入", "等待审核" and "已拒绝" in its joined branch. So the rendering side can show a review outcome, but nothing can set one. The search screen calls `addJoinedCompanies(keyCode)` after the user applies, so it has no clean way to reflect approval or rejection later.

The existing method already holds all the right logic, so I will generalise it rather than write a second, near-identical loop. A new public method takes a key_code and a status, marks the company as joined and stores the given status. `addJoinedCompanies` then becomes a one-line call to it with "E". Its behaviour stays the same for the search screen: the row still ends up joined, with ustatus "E" and a redraw. I considered giving the stub joined entry a status field of its own, but `getView` reads the status from the list item's `getUstatus()`, not from the joined entry. Writing the status onto the item is the consistent choice.

Repeated calls are the one real edge case. The current loop appends a new stub every time it matches, so calling it twice for "C01" leaves two identical entries. `findJoinedCompany` returns the first match, so the duplicate is harmless but grows with every status update. In the new method I add the stub only when `findJoinedCompany(companyInfo)` returns null. An unknown key_code still matches nothing, changes neither list and triggers no redraw. The first-match-then-break rule stays. A status other than A, E or D, or an empty one, takes the joined branch and leaves both the button and the label hidden, just as the existing comments in `getView` describe.

Take a row with key_code "C01" and ustatus "E" that already has one joined stub. Today, the only available call re-sets "E", appends a second stub, and the label stays "等待审核". With the new method and status "A", the item's ustatus becomes "A", the joined list still holds one entry, and after the redraw the row shows "已加入". With "D" it shows "已拒绝". A fresh row "C02" with no joined entry, updated to "A", gains one stub and shows "已加入" instead of the button.

I also have to fix the comments that name "E" as the only outcome: the class header and the redraw comment inside the loop. A test should cover four things: the label for each of A, E and D; a single joined entry after several updates to the same key; no change for an unknown key; and `addJoinedCompanies` still producing "等待审核".

@@ -4,7 +4,8 @@
  * button or a status label. Pressing the button hands the row's CompanyInfo to the supplied
  * CompanyItemClickListener. addJoinedCompanies marks a company as applied for by adding a stub
  * joined entry and setting its ustatus to "E", then redraws, so the next bind of that row takes
- * the joined branch and shows "等待审核".
+ * the joined branch and shows "等待审核". updateCompanyStatus does the same with any given ustatus,
+ * so a review result ("A" or "D") can relabel a row in place without duplicating joined entries.
  */
 package com.pridatra.moa.adapter;
 
@@ -85,24 +86,34 @@
 	 * 加入公司 key_code = 公司唯一标识
 	 */
 	public void addJoinedCompanies(String key_code) {
+		updateCompanyStatus(key_code, "E");
+	}
+
+	/**
+	 * 更新公司审核状态 key_code = 公司唯一标识
+	 */
+	public void updateCompanyStatus(String key_code, String ustatus) {
 		// Only the first item whose key_code matches is changed, because the loop breaks after it.
 		// If nothing matches, neither list changes and no redraw happens.
 		for (int k = 0; k < mItemList.size(); k++) {
 			CompanyInfo companyInfo = mItemList.get(k);
 			if (companyInfo.getKey_code().equals(key_code)) {
+				// A stub is added only when the company is not joined yet, so repeated status
+				// updates do not pile up duplicate joined entries.
+				if (findJoinedCompany(companyInfo) == null) {
+					SPMCResponseResult.CompanyInfo newCompanyInfo = new SPMCResponseResult.CompanyInfo();
+					// The new joined entry holds only key_code, which is the only field
+					// findJoinedCompany compares.
+					newCompanyInfo.key_code = key_code;
+					if (mJoinedItemList == null) {
+						mJoinedItemList = new ArrayList<SPMCResponseResult.CompanyInfo>();
+					}
 
-				SPMCResponseResult.CompanyInfo newCompanyInfo = new SPMCResponseResult.CompanyInfo();
-				// The new joined entry holds only key_code, which is the only field
-				// findJoinedCompany compares.
-				newCompanyInfo.key_code = key_code;
-				if (mJoinedItemList == null) {
-					mJoinedItemList = new ArrayList<SPMCResponseResult.CompanyInfo>();
+					mJoinedItemList.add(newCompanyInfo);
 				}
-
-				mJoinedItemList.add(newCompanyInfo);
-				mItemList.get(k).setUstatus("E");
-				// Triggers a rebind, so the matching row finds this entry and shows the "E" label
-				// instead of the button.
+				companyInfo.setUstatus(ustatus);
+				// Triggers a rebind, so the matching row finds its joined entry and shows the label
+				// for the given status instead of the button.
 				notifyDataSetChanged();
 				break;
 			}
